The photo-to-invoice screen repeats the same boilerplate in several places. The two "goods not found" dialogs after a save are built line for line the same apart from their title and message. Each failure toast during table parsing builds and posts its own handler message. Every progress, loop-end and reset signal is posted with the same three lines. The copies make the save-reply cases hard to read and easy to let drift apart. The code should say each thing once. Every message, dialog, toast and reply case must behave exactly as it does now.

The activity talks to its main-thread handler in two ways. Some posts carry only a code: PRO_START from StartConvert, LOOP_END from the worker thread in the identify listener, and UPDATEUI after a plain successful save. The error posts carry a code and a text, and all of them sit in ParseBean. Every one of these creates a new Message, sets what, sometimes sets obj, and calls handler.sendMessage. There are three error sites in ParseBean ("未找到表格", "未找到表头" and "图片解析失败，内容为空") and three code-only sites. That is a lot of ceremony for saying "tell the UI thread X".

The save reply in request has a second kind of duplication. The partial-save branch and the failed-save branch each build an AlertDialog.Builder on PhotoToPiaoActivity.this. Each sets a title and a message, attaches a "取消" negative button whose listener does nothing, and shows the dialog. Only the title and message strings differ. Their conditions are also near copies: jsonbean.getSaveSuccessfully() && jsonbean.getNoticeType().equals("商品帐") && !jsonbean.getNotice().isEmpty() in one, and the same with the save flag negated in the other. Reading the chain means checking by eye that the two branches are complementary halves of one case.

For the code-only posts I want the handler's own sendEmptyMessage. It obtains a message with what set and sends it with no delay, which is what the three-line form does today. handleMessage only looks at msg.what for those codes, so a pooled message instead of a freshly constructed one makes no difference. I prefer this to a private wrapper because the platform already names the operation.

The error posts need the text as obj, so sendEmptyMessage does not fit. I add one small private method that takes the text, builds the ERROR_MSG message and sends it. ParseBean then reports each failure in one line before returning null. The handler's ERROR_MSG case still calls msg.obj.toString() and shows a short Toast, so the user sees the same text as before. The post still goes through the handler from the worker thread, so the comment on the empty-result branch about why the toast is routed that way stays true.

For the dialogs I add a private method that takes a title and a message and builds the same dialog: same builder context, same "取消" button, same empty listener, same show call. I then fold the two branches into one branch guarded by the shared condition, the notice type being "商品帐" with a non-empty notice. Inside it the save flag picks which title and message to pass. I looked at keeping two branches that each call the helper. That removes the builder copies but leaves the mirrored conditions, and those conditions are the part that is easy to break by editing one and not the other.

The folded branch must select exactly the same cases, so I check it against the original chain. With a supplier problem, the first branch still wins because it is untouched and comes first. Otherwise, take the shared condition first. If it holds, the original picks the partial-save dialog when the save flag is true and the failed-save dialog when it is false, and the inner if does the same. If it does not hold, the original falls through both dialog branches to the plain success branch, which fires only when the save flag is true. The new chain also reaches that branch only when the shared condition fails. So the four outcomes map one to one.

Evaluation order changes slightly, so I look at exceptions too. Today, when no supplier problem is flagged, one of the two dialog conditions always evaluates getNoticeType().equals, because one of save and not-save is true. A null notice type therefore throws whatever the save flag is, and the folded condition throws in the same cases. getNotice().isEmpty() is only reached after the type equals "商品帐", in both the old and the new form. If getSaveSuccessfully() could yield a null Boolean, the original throws unboxing it in the first dialog condition. The new form throws either in the inner if or in the success branch. The outcome is the same, only reached one line later.

Here is an example reply: SaveSuccessfully true, NoticeType "商品帐", Notice "阿莫西林". Today the first dialog condition matches. It shows the title "保存部分商品明细成功!" with the message "以下商品明细未找到\n阿莫西林", and UPDATEUI is not sent. After the change, the shared condition matches, the inner if takes the true path, and the helper shows the same title and the same concatenated message. With SaveSuccessfully false, NoticeType "商品帐" and Notice "", neither dialog condition holds today and the success branch needs a true flag, so nothing appears. The folded condition fails on the empty notice and the success branch fails on the flag, so again nothing appears.

A parsing example: a recognition result whose blocks are all "plain", with no "table_with_line" or "table_without_line". Today the loop leaves table null. ParseBean posts ERROR_MSG with obj "未找到表格" and returns null, and the worker loop skips the photo. With the helper, the same text is posted under the same code and null is returned at the same point. The header-row failure and the empty-result failure behave the same way with their own texts.

LOOP_END deserves a separate look because the merge depends on it. The worker loop posts it only at the last index and only when tables is non-empty. I keep that guard exactly and change only the posting line. UPDATEUI is still sent only after "保存成功!" has been shown, so the reset of SupplierID, CacheFileName, ParamsTable, tables, photos and the thumbnail strip happens when it did before. PRO_START is still posted before the request is built. The direct DialogUtil.disminssDialog() call in StartConvert's finally block stays where it is. Routing it through PRO_END would change which thread closes the dialog, and that is a separate change.

I deliberately leave the not-enabled message shown in init_Data and in the identify listener alone, even though it is written twice. It belongs to the paid-feature check, and that check stays exactly as it is. I also leave StartConvert's UIUtil.ShowMessage for missing credentials as it is. Sending it through the error helper would turn a UIUtil message into a toast, which is a visible change and not a refactor. The JSON logging blocks in getParamsMap and ParseBean also look alike, but they log different key sets, so I do not merge them.

No names change that other code could depend on. The class, its constructor, the handler field, request, getParamsMap, readfile and onActivityResult keep their signatures. The new methods are private. The fragment that opens this activity with a plain Intent, and the Robolectric test that builds it, get the same activity as before. The imports of AlertDialog, DialogInterface and Message stay in use, now partly inside the helpers, so no import changes.

A test should drive the save listener with three replies: partial save with a notice, failed save with a notice, and plain success. It should check that the first two show the latest alert dialog with the expected title and message and do not clear photos. It should check that the third clears photos and the thumbnail strip. It should also feed ParseBean-style failures, or post ERROR_MSG through the helper, and assert that the latest toast text is "未找到表格" or "未找到表头". That pins down the visible results the refactor must preserve.

@@ -254,32 +254,17 @@
                             bundle.putString("SupplierList", new Gson().toJson(list));
                             intent.putExtras(bundle);
                             startActivityForResult(intent, 213);
-                        } else if (jsonbean.getSaveSuccessfully() && jsonbean.getNoticeType().equals("商品帐") && !jsonbean.getNotice().isEmpty()) {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(PhotoToPiaoActivity.this);
-                            dialog.setTitle("保存部分商品明细成功!");
-                            dialog.setMessage("以下商品明细未找到\n" + jsonbean.getNotice());
-                            dialog.setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                            dialog.show();
-                        } else if (!jsonbean.getSaveSuccessfully() && jsonbean.getNoticeType().equals("商品帐") && !jsonbean.getNotice().isEmpty()) {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(PhotoToPiaoActivity.this);
-                            dialog.setTitle("保存失败，商品明细未找到!");
-                            dialog.setMessage(jsonbean.getNotice());
-                            dialog.setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                            dialog.show();
-
+                        } else if (jsonbean.getNoticeType().equals("商品帐") && !jsonbean.getNotice().isEmpty()) {
+                            // Missing goods are reported whether or not the rest was saved; only the
+                            // dialog title and message depend on the save result.
+                            if (jsonbean.getSaveSuccessfully()) {
+                                showNoticeDialog("保存部分商品明细成功!", "以下商品明细未找到\n" + jsonbean.getNotice());
+                            } else {
+                                showNoticeDialog("保存失败，商品明细未找到!", jsonbean.getNotice());
+                            }
                         } else if (jsonbean.getSaveSuccessfully()) {
                             UIUtil.ShowMessage(PhotoToPiaoActivity.this, "保存成功!");
-                            Message msg = new Message();
-                            msg.what = UPDATEUI;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(UPDATEUI);
                         }
                     } else {
                         UIUtil.ShowMessage(PhotoToPiaoActivity.this, jsonResult.getErrormessage());
@@ -287,6 +272,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a save-result dialog with the given title and message and a single "取消" button that
+     * only closes it.
+     */
+    private void showNoticeDialog(String title, String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(PhotoToPiaoActivity.this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Posts text as an ERROR_MSG to the handler, which shows it as a short toast on the UI thread;
+     * safe to call from the worker thread.
+     */
+    private void sendErrorMessage(String text) {
+        Message msg = new Message();
+        msg.what = ERROR_MSG;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -379,9 +391,7 @@
                                     // parsed; LOOP_END then merges whatever is in tables at that
                                     // point.
                                     if (i == photos.size() - 1 && !tables.isEmpty()) {
-                                        Message msg = new Message();
-                                        msg.what = LOOP_END;
-                                        handler.sendMessage(msg);
+                                        handler.sendEmptyMessage(LOOP_END);
                                     }
                                 }
                             }
@@ -423,9 +433,7 @@
         }
         // The progress dialog is shown through the handler because this method runs off the UI
         // thread.
-        Message msg = new Message();
-        msg.what = PRO_START;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(PRO_START);
         // The endpoint can be overridden by the system property gsp.ocrUrl; otherwise the built-in
         // address is used.
         String httpUrl = System.getProperty("gsp.ocrUrl", "https://api.textin.com/ai/service/v2/recognize/table");
@@ -582,10 +590,7 @@
                 }
             }
             if (table == null) {
-                Message msg = new Message();
-                msg.what = ERROR_MSG;
-                msg.obj = "未找到表格";
-                handler.sendMessage(msg);
+                sendErrorMessage("未找到表格");
                 return null;
             }
             // The column count is used to find the header row and to know how many cells make one
@@ -608,10 +613,7 @@
             }
             // Without such a cell, the photo is skipped with an error toast.
             if (TableHeadRow == -1) {
-                Message msg = new Message();
-                msg.what = ERROR_MSG;
-                msg.obj = "未找到表头";
-                handler.sendMessage(msg);
+                sendErrorMessage("未找到表头");
                 return null;
             }
 
@@ -672,10 +674,7 @@
         } else {
             // Reached when the bean, its result or its table list is null or empty; the toast goes
             // through the handler because this runs on the worker thread.
-            Message msg = new Message();
-            msg.what = ERROR_MSG;
-            msg.obj = "图片解析失败，内容为空";
-            handler.sendMessage(msg);
+            sendErrorMessage("图片解析失败，内容为空");
             return null;
         }
         // The header and detail text are stored only here, after the whole scan, and the table is
